On the chart list screen, the model and the rows disagree once a row has been dragged. If the screen is recreated while the target or chart settings of a moved row are open, the result lands on another chart. Saving state before the rows are laid out drops charts, and saving without a view stores the defaults. A rebuilt view also forgets the dragged order. Edits and order should survive all of these cases. "Set chart for all" should start from the colors of the chart now at the top. What Done returns should stay the same.

The root of the problem is that dragging moves the row views and nothing else. Each row gets its tag in onViewCreated from its index in model.items, and that tag stays with it until a reset renumbers the rows. As long as the fragment instance lives, tag and model agree, because both still describe the order from before the drag. Apart from a reset, which walks the rows in that order, the on-screen order is only worked out later, by takeForm and by the Done handler.

That split breaks at recreation. onSaveInstanceState writes the reordered model into the arguments, so the next instance numbers its rows by the new order. A dialog or relay request that was started earlier still carries the old index as its tag, and nothing translates one numbering into the other.

Take three charts A, B and C with tags 0, 1 and 2, and drag C to the top. Tapping the target of C opens the dialog with tag "2". If the screen is recreated now, the arguments hold C, A, B and the rows are tagged 0, 1 and 2 in that order. When the dialog result arrives with "2", onDialogResult writes it into item 2, which is now B. The user has edited C and sees B change.

The second weakness is how the order is read. Both takeForm and onTapRightBarButton store records in a map keyed by it.top. Before the first layout pass every row has top 0, so each record overwrites the previous one. With A, B and C, a state save at that moment leaves a single key, 0, and a model holding only C. The next instance would then open with one chart.

The third weakness is the early return in takeForm. Without a drag layout it hands back a freshly constructed MultiChartModel, and onSaveInstanceState puts that into the arguments over the list the caller supplied. A fragment that is restored without getting a view, for example on the back stack, would lose the user's list on the next save. The current model is the right answer there. I keep the constructed one only for the case where model was never assigned, so that takeForm still does not throw.

For the order itself I use the child index instead of the pixel offset. A LinearLayout places its children in child order, and DragLinearLayout is one that, as far as I know, swaps the children themselves when a row passes another. Child order is therefore on-screen order, and it is valid before layout too. For laid-out rows both methods give the same sequence, so Done should return the same list as today. With all tops at 0, the new takeForm returns A, B and C.

For the numbering I want one step that makes the model take the rows' order and renumbers the tags to match. It has to run before any request keyed by index goes out, so onTapTarget and onTapChartConfig call it before they read sender.tag. In the example, C is then item 0 with tag 0, the dialog carries "0", and the saved model is C, A, B. After recreation, "0" still means C.

An alternative is to store the old tags next to the saved model and translate incoming results. That needs another saved value and a mapping that outlives every pending request, only to repair a mismatch that need not exist. Another is to follow each swap with a listener on the drag layout. That would keep the model current at all times, but the order only matters at a handful of moments, so synchronizing at those moments is simpler.

The synchronizing step replaces model with the result of takeForm instead of reordering the existing list. The records are the same objects, so rebinding rows from model.items works as before, while the list inside the model that came in is not reordered under its owner. RelayActivity constructs this fragment, and the model probably reaches it through an intent, but I do not want to depend on that. Saving state synchronizes too. If a request is pending, the order has not changed since it was issued, so the tags keep their values.

chartNumber deserves care. It starts equal to the tag, but it belongs to the record and travels with it into the result. I leave it alone when renumbering, because other code probably reads it and nothing here requires it to follow the position. A rebuilt view assigns it again, exactly as a recreated fragment already does.

A view can also go away while the fragment stays. onViewCreated then builds rows from the old model and the dragged order is gone. Synchronizing in onDestroyView solves that, and clearing dragLayout there stops later code from reading detached rows. It has one consequence: onRelayResult and onDialogResult currently return when dragLayout is null, so a result arriving without a view would be dropped. They should write to the model regardless and rebind whatever rows exist, since onViewCreated shows the model later anyway.

firstChartColor suffers from the same staleness. It is copied once when the rows are built, so after dragging C to the top, the settings for all charts still start from the colors of A. After a recreation they would start from C. Synchronizing and copying the colors again just before that screen's config is filled makes both situations agree. It also picks up colors that were edited on the top chart in the meantime.

With ordering and rebinding each in one place, the two copies of the top-offset loop disappear, and so do the repeated loops that push model.items back onto rows. Writing the non-null fields of a target into a config is also done twice, so it becomes one helper with the same rule that null leaves a field unchanged. An indexed dialog result still ignores an index outside the list, and a non-numeric dialog tag still throws. One small difference is that takeForm and Done skip a child that is not a MultiChartListConfigRow instead of failing on the cast. onViewCreated adds only such rows, so this should not matter in practice.

A test should move the third row to the top, tap its target, recreate the fragment, deliver a result and check that the moved chart changed and its neighbours did not. The same scenario applies to the chart settings. Two more cases should pin the save path: rows without a layout pass must all be saved, and a fragment without a view must save the supplied list. An existing test already finds this fragment through the relay activity's fragment manager, so it is a natural starting point. A final check should confirm that the settings for all charts open with the top row's colors after a drag.

@@ -1,11 +1,12 @@
 /*
  * Edits the ordered list of mini chart configurations as draggable rows and returns the reordered
  * model to the caller when Done is tapped. The model arrives through the fragment arguments in
- * onCreate, and onViewCreated inflates one row per item. Each row keeps its starting index as its
- * view tag. Dialog and relay results come back keyed by that index as a string, or by "all", and
- * are written into model.items and then rebound onto the matching rows. The final order is read
- * from the rows' on-screen positions rather than from the model, both on Done and when state is
- * saved into the arguments.
+ * onCreate, and onViewCreated inflates one row per item. Each row's view tag is its index in
+ * model.items. Dragging moves only the rows, so the model takes over their order, and the tags are
+ * renumbered, before a request keyed by index goes out, when state is saved into the arguments and
+ * when the view goes away. Dialog and relay results come back keyed by that index as a string, or
+ * by "all", and are written into model.items and then rebound onto the matching rows. The order
+ * itself is always read from the rows' positions among the children of the drag layout.
  */
 package jp.co.ixriria.ispeedfx.multichart
 
@@ -38,8 +39,9 @@
     override val layoutID: Int get() = R.layout.fragment_chart_list_config
 
     /**
-     * Copy of the first item's technical colors, taken when the rows are built. It seeds both the
-     * color map and the first-color setting of the "set chart for all" screen.
+     * Copy of the first item's technical colors, taken when the rows are built and again from the
+     * top row each time the "set chart for all" screen is opened. It seeds both the color map and
+     * the first-color setting of that screen.
      */
     private var firstChartColor: MutableMap<String, Int> = mutableMapOf()
 
@@ -85,9 +87,10 @@
             row?.also {
                 it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50))
                 it.record = config
-                // The tag is the row's index in model.items when it is created, and it stays with
-                // the row when the row is dragged. This lets results keyed by index still reach
-                // the right record. chartNumber starts out equal to the tag.
+                // The tag is the row's index in model.items. It stays with the row during a drag,
+                // and syncModelWithRows renumbers it together with the model, so results keyed by
+                // index reach the right record. chartNumber starts out equal to the tag, but
+                // syncModelWithRows leaves it alone.
                 it.tag = i
                 it.record?.chartNumber = i
                 // Only the child with id dragger acts as the drag handle for the row.
@@ -102,9 +105,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the on-screen order back into the arguments, so onCreate loads the reordered
-        // model when the fragment is recreated.
-        val model = takeForm()
-        arguments?.putParcelable(ArgumentKeys.MODEL, model)
+        // model when the fragment is recreated. The tags follow the same order, so a result that
+        // is still pending reaches the same chart afterwards.
+        syncModelWithRows()
+        arguments?.putParcelable(ArgumentKeys.MODEL, takeForm())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Keep the dragged order in the model, from which
+        // onViewCreated builds the rows again, and let go of the old rows.
+        syncModelWithRows()
+        dragLayout = null
+        super.onDestroyView()
     }
 
     override fun leftBarButtons(): List<BarButtonDefinition> =
@@ -191,6 +203,11 @@
                 showDialogFragment(dialog, "all")
             }
             2 -> {
+                // Another row may have been dragged to the top, or the top row's colors may have
+                // been edited, since the colors were last copied.
+                syncModelWithRows()
+                firstChartColor = model.items[0].technicalColor.toMutableMap()
+
                 val config = ChartItemConfigFragment.Config()
                 config.technicalColor.putAll(firstChartColor)
                 config.firstColorSetting.putAll(firstChartColor)
@@ -209,38 +226,21 @@
 
     override fun onTapRightBarButton(toolbar: NGToolbar, index: Int) {
         // Without the drag layout, nothing is returned and the screen stays open.
-        val dragLayout = dragLayout ?: return
-
-        // take resulting form
-        val items = mutableMapOf<Int, MiniChartConfig>()
-        // Rows are keyed by their top pixel offset, so sorting the keys gives the order after
-        // dragging. For example, tops 0, 150 and 50 yield the rows at 0, 50 and 150. Every child
-        // must be a MultiChartListConfigRow or the cast throws. Rows without a record are left
-        // out.
-        for (i in 0 until dragLayout.childCount) {
-            dragLayout.getChildAt(i).let {
-                (it as MultiChartListConfigRow).also {
-                    it.record?.also { record ->
-                        items[it.top] = record
-                    }
-                }
-            }
-        }
-        val newModel = MultiChartModel()
-        // Clears whatever items the new model starts with, so it holds only the rows' records.
-        newModel.items.clear()
-        items.keys.sorted().forEach {
-            newModel.items.add(items[it]!!)
-        }
-        // Returns result code 0 with the new model under ArgumentKeys.MODEL.
+        dragLayout ?: return
+
+        // Returns result code 0 with the rows' records, in on-screen order, under
+        // ArgumentKeys.MODEL.
         finish(0, Bundle().also {
-            it.putParcelable(ArgumentKeys.MODEL, newModel)
+            it.putParcelable(ArgumentKeys.MODEL, takeForm())
         })
     }
 
     // MultiChartListConfigRow.Listener
 
     override fun onTapTarget(sender: MultiChartListConfigRow) {
+        // Must come before the tag is read, so that the dialog carries the row's current index.
+        syncModelWithRows()
+
         // Rows whose tag is not an Int are ignored. The dialog tag is the index as a string, so
         // onDialogResult can parse it back.
         sender.tag.let { it ->
@@ -266,6 +266,9 @@
     override fun onTapChartConfig(sender: MultiChartListConfigRow) {
         val context = context ?: return
 
+        // Must come before the tag is read, so that the relay carries the row's current index.
+        syncModelWithRows()
+
         val b = Bundle()
         sender.tag.let { it ->
             val i = it as? Int
@@ -284,7 +287,8 @@
     override fun onRelayResult(target: String, result: Bundle?, tag: String?) {
         super.onRelayResult(target, result, tag)
 
-        val dragLayout = dragLayout ?: return
+        // The model takes the result even while there is no view, because onViewCreated builds the
+        // rows from it.
         result?.also {
             // A missing or unparsable DATA string ends handling without changes.
             val config = ChartItemConfigFragment.Config.fromJSONString(it.getString(ArgumentKeys.DATA) ?: return@also) ?: return@also
@@ -305,29 +309,13 @@
                         }
                     }
                 }
-                // Reassigns each row's record from model.items by its tag, so the row shows the
-                // updated values. A row whose tag is not an Int would throw on the cast.
-                for (i in 0 until dragLayout.childCount) {
-                    dragLayout.getChildAt(i).let {
-                        (it as? MultiChartListConfigRow)?.also {
-                            // dirty way? power of reference
-                            it.record = model.items[it.tag as Int]
-                        }
-                    }
-                }
-
+                bindRows()
             }
             else {
                 // Any other tag must parse to an index; non-numeric tags are ignored.
-                // findViewWithTag matches the boxed Int set in onViewCreated.
                 tag?.toIntOrNull()?.also {
                     model.items[it].assignChartConfig(config)
-
-                    // dirty way? power of reference
-                    val row: MultiChartListConfigRow? = dragLayout.findViewWithTag(it)
-                    if (row != null) {
-                        row.record = model.items[it]
-                    }
+                    bindRows(it)
                 }
             }
         }
@@ -336,79 +324,97 @@
     override fun onDialogResult(tag: String, result: Bundle?) {
         super.onDialogResult(tag, result)
 
-        val dragLayout = dragLayout ?: return
+        // As in onRelayResult, the model takes the result even while there is no view.
         result ?: return
-        // The result must carry a target or this throws. Each null field of the target leaves that
-        // field of the items unchanged.
+        // The result must carry a target or this throws.
         val target = result.getParcelable<TargetSelectorFragment.Target>(ArgumentKeys.TARGET)!!
         if (tag == "all") {
-            model.items.forEach { config ->
-                target.currencyPairCode?.also {
-                    config.currencyPairCode = it
-                }
-                target.bidAsk?.also {
-                    config.bidAsk = it
-                }
-                target.period?.also {
-                    config.period = it
-                }
-            }
-            for (i in 0 until dragLayout.childCount) {
-                dragLayout.getChildAt(i).let {
-                    (it as? MultiChartListConfigRow)?.also {
-                        // dirty way? power of reference
-                        it.record = model.items[it.tag as Int]
-                    }
-                }
-            }
+            model.items.forEach { applyTarget(target, it) }
+            bindRows()
             return
         }
 
         // Tags other than "all" must be numeric or toInt throws. An index outside model.items is
         // ignored.
         val i = tag.toInt()
-        model.items.getOrNull(i)?.also { config ->
-            target.currencyPairCode?.also {
-                config.currencyPairCode = it
-            }
-            target.bidAsk?.also {
-                config.bidAsk = it
-            }
-            target.period?.also {
-                config.period = it
-            }
-            // dirty way? power of reference
-            val row: MultiChartListConfigRow? = dragLayout.findViewWithTag(i)
-            if (row != null) {
-                row.record = config
-            }
+        model.items.getOrNull(i)?.also {
+            applyTarget(target, it)
+            bindRows(i)
         }
     }
 
     // tech
     fun takeForm(): MultiChartModel {
-        // If the view was never created, the model is returned as constructed, without reading any
-        // rows.
-        val model = MultiChartModel()
-        val dragLayout = dragLayout ?: return model
+        // Without a view there are no rows to read, and the current model already has the right
+        // order. A model as constructed is returned only if none was ever supplied.
+        if (dragLayout == null) {
+            return if (::model.isInitialized) model else MultiChartModel()
+        }
+
         // take resulting form
-        val items = mutableMapOf<Int, MiniChartConfig>()
-        // Uses the same top-offset ordering as onTapRightBarButton, so the saved model matches
-        // what is on screen.
-        for (i in 0 until dragLayout.childCount) {
-            dragLayout.getChildAt(i).let {
-                (it as MultiChartListConfigRow).also {
-                    it.record?.also { record ->
-                        items[it.top] = record
-                    }
-                }
-            }
-        }
-        model.items.clear()
-        items.keys.sorted().forEach {
-            model.items.add(items[it]!!)
-        }
-        return model
+        val form = MultiChartModel()
+        // Clears whatever items the new model starts with, so it holds only the rows' records.
+        form.items.clear()
+        // Rows without a record are left out.
+        rows().forEach { row ->
+            row.record?.also {
+                form.items.add(it)
+            }
+        }
+        return form
+    }
+
+    /**
+     * The rows in on-screen order. The drag layout places its children in child order, so this
+     * holds before the first layout pass too, when every row still has the same top offset.
+     */
+    private fun rows(): List<MultiChartListConfigRow> {
+        val dragLayout = dragLayout ?: return emptyList()
+        return (0 until dragLayout.childCount)
+            .map { dragLayout.getChildAt(it) }
+            .filterIsInstance<MultiChartListConfigRow>()
+    }
+
+    /**
+     * Makes the model take over the on-screen order and renumbers the row tags to match, so that
+     * tag i is again the index of the row's record in model.items. The records themselves are kept.
+     * Does nothing without a view.
+     */
+    private fun syncModelWithRows() {
+        if (dragLayout == null) {
+            return
+        }
+        model = takeForm()
+        rows().forEachIndexed { i, row ->
+            row.tag = i
+        }
+    }
+
+    /**
+     * Reassigns the records of the rows from model.items by their tags, so the rows show updated
+     * values. With an index, only the row with that tag is rebound.
+     */
+    private fun bindRows(index: Int? = null) {
+        rows().forEach {
+            val i = it.tag as Int
+            if (index == null || index == i) {
+                // dirty way? power of reference
+                it.record = model.items[i]
+            }
+        }
+    }
+
+    /** Each null field of the target leaves that field of the config unchanged. */
+    private fun applyTarget(target: TargetSelectorFragment.Target, config: MiniChartConfig) {
+        target.currencyPairCode?.also {
+            config.currencyPairCode = it
+        }
+        target.bidAsk?.also {
+            config.bidAsk = it
+        }
+        target.period?.also {
+            config.period = it
+        }
     }
 
 }
